The privacy popup handles failures poorly. Asking it to show while the splash activity is already closing can crash the app with a window error. In that case it should stay hidden, request nothing and leave a log line. When the policy request fails, the log should identify the actual error and its origin, and a cancelled request should not be reported as a failure.

Today show() calls showAtLocation on the activity's decor view without checking the activity's state, and then starts the request for the "policy" detail. If the activity is already destroyed, its window token is no longer valid and Android throws a WindowManager.BadTokenException out of show(). If the activity is only finishing, the popup may still attach, but it belongs to a window that is about to go away. The user gains nothing from the popup or the request in either state.

I want show() to check isFinishing and isDestroyed first, write a warning with both values and return before anything is displayed or fetched. Catching BadTokenException around showAtLocation would be the obvious alternative, but it would also hide a call made too early, before a live activity has a window token. Startup continues only after the user accepts, so swallowing that mistake would probably leave the user on the splash screen with no popup and no crash to explain it. With the state check, that mistake still fails loudly. callBack must not run on the early return, because nobody has accepted anything. ActivitySplash passes its startup continuation as that lambda, so this matters.

The second weakness is the catch block around getProtocolDetail. It logs only e.message, without the exception type or the stack trace. An IllegalStateException created without a message currently gives "获取隐私协议失败: null", which tells a maintainer nothing. With the exception itself in the text, the same failure gives "获取隐私协议失败: java.lang.IllegalStateException", and passing the throwable to Log.e adds the trace. I want both, because Android's Log deliberately omits the trace for an UnknownHostException, which is what an offline device typically produces. In that case the type in the message is still there to read.

The same block also catches CancellationException, since that is an ordinary Exception on the JVM. baseLaunch probably starts a coroutine, so a cancellation whose message is "Job was cancelled" is currently logged as a failed fetch and then swallowed. I rethrow it from its own catch clause, which has to come before the general one. Importing the java.util.concurrent class is enough, because the coroutine library's name for it is an alias of that class on the JVM. A timeout raised by withTimeout is also a CancellationException and would no longer be logged here, so it is worth checking whether the network layer uses one. Other failures still leave data at its previous value and the popup usable.

The class comment says that show() displays the popup and fetches the detail, so it needs to mention the closing case. A test should pin down that a finishing activity and a destroyed one each lead to no popup, no request and no callBack. It should also check that a live activity still gets the popup before the request starts, that an ordinary exception is logged with its type and leaves data unchanged, and that a cancellation leaves the block without an error line.

@@ -2,7 +2,8 @@
  * Shows a full-screen consent popup over the splash activity, and startup continues only after the
  * user accepts. The constructor builds everything: the binding, both buttons and the styled text
  * with two clickable agreement links. show() then displays the popup and fetches the policy detail
- * into data in the background. Accepting dismisses and runs callBack, while declining dismisses
+ * into data in the background, but if the activity is already closing it only writes a log line.
+ * Accepting dismisses and runs callBack, while declining dismisses
  * and calls finishAll.
  */
 package com.kh.redball.pops
@@ -31,6 +32,7 @@
 import com.cyvaro.baselibrary.base.baseClick
 import com.cyvaro.baselibrary.base.baseLaunch
 import com.cyvaro.baselibrary.base.baseStartActivity
+import java.util.concurrent.CancellationException
 
 class PopPrivacy(
     val activity: ActivitySplash,
@@ -102,15 +104,29 @@
     }
 
     fun show(){
+        // A closing activity has no usable window for the popup, and showAtLocation would throw a
+        // BadTokenException once it is destroyed. callBack is not run here, because the user has
+        // not accepted anything.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                "PopPrivacy",
+                "页面正在关闭，不显示隐私协议弹窗: isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+            return
+        }
         // The popup appears at once, and the request below fills data later.
         showAtLocation(activity.window.decorView.rootView, Gravity.CENTER, 0, 0)
         baseLaunch {
             try {
                 data.set(MyNetworkV2.getProtocolDetail("policy"))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is passed on without an error line.
+                throw e
             } catch (e: Exception) {
-                // A failure only writes a log line, so data keeps its previous value (null at
-                // first) and the popup stays usable.
-                Log.e("PopPrivacy", "获取隐私协议失败: ${e.message}")
+                // A failure only writes a log entry, so data keeps its previous value (null at
+                // first) and the popup stays usable. The message holds the exception itself,
+                // because Log leaves out the stack trace of an UnknownHostException.
+                Log.e("PopPrivacy", "获取隐私协议失败: $e", e)
             }
         }
     }
